The free-content form cannot be rebuilt. Calling `init` a second time on the same view appends a second set of fields after the first. The old fields stay on screen and keep their tags, so lookups by setting name can land on the stale row instead of the new one. Every run also pushes another empty entry into each select setting's own options list. A later `init` with a non-empty list should replace the earlier fields cleanly and leave the settings' options untouched. Values the user has already changed should carry over to fields that still exist.

Today `init` only guards against a null or empty list and then hands everything to `createView`. That method sorts the list, builds one labeled spinner or labeled text field per setting, tags each view with the setting name, and finally replaces `mSettings` with the new list. Nothing ever takes views out of the layout. The class has no record of which views it created, so on a second call it cannot remove them even in principle.

This matters because the rest of the class finds its fields with `findViewWithTag(setting.getName())`. After a second `init` with overlapping names, two views carry the same tag. The lookup probably returns the one met first in child order, which is the old one. `validateAnswers`, `getFreeContent` and `setFreeContent` would then read and write a field the user no longer cares about, while the freshly built one below it is ignored. The installation edit screen calls `init` at two points with different settings lists, so more than one call on the same view is a realistic use.

There is a second, quieter defect in the select branch. `values` is the very list returned by `setting.getOptions()`, and `values.add(0, "")` mutates it. Each time the same settings object passes through `createView`, the options gain another leading empty string. Take options ["S", "M"]. The first build shows ["", "S", "M"], as intended. A second build over the same objects shows ["", "", "S", "M"], and the setting itself now permanently holds ["", "", "S", "M"]. The fix here is small: copy the options into a new `ArrayList` and prepend the empty entry to the copy only. The spinner still receives exactly the same list contents as before on a first build, so nothing visible changes there.

To remove old fields I keep a list of the views that `createView` creates and push each spinner and each text field into it right after it is tagged. Before a rebuild, a helper walks that list and detaches each view from its parent. It uses the parent rather than assuming `this` because `Utils.Views.addLabeledMultiSpinner` and `addLabeledEditText` receive `this` but probably add into whatever container the inflated form layout provides. I check that the parent is a `ViewGroup` before calling `removeView`. The helper then clears the list and resets `mSettings` to null, so there is no window where settings point at views that no longer exist.

I considered calling `removeAllViews()` instead. It is shorter, but the constructor inflates `R.layout.formview` into this view with attach set to true. Wiping every child would also throw away whatever that layout contributes, which the fields may well be nested in. Removing exactly the views this class made is the only approach that cannot damage the surrounding layout.

The empty-list case needs a deliberate decision. The comment in `init` says that a null or empty list creates no fields and leaves `mSettings` null. That holds for a fresh view, but on a second call the present code simply leaves the earlier fields and settings in place. A caller that initialises with real settings and later passes an empty list currently keeps working fields. I do not want to quietly break that, so an empty or null list still does nothing at all. Only a non-empty list triggers the rebuild. I rewrite the comment to say exactly this. The class header also gains a sentence about the rebuild, since its account of the lifecycle otherwise stops at the first `init`.

Once the old rows are thrown away, what the user typed into them would be lost. That is a poor outcome if a rebuild happens while the form is already filled in. Before removing anything, I therefore collect the current values into a map keyed by kind and name. The kind is "select:" or "text:" depending on the same `equalsIgnoreCase("select")` test used everywhere else, followed by the setting name. After `createView` runs, I walk the new `mSettings` and push each remembered value into the field with the same key, through `spinner.setValue` or `text.setText`. These are the same calls `setFreeContent` already uses. Keying by kind keeps a spinner's selection from being written into a text field that happens to share its name, and vice versa.

There is a subtlety about defaults. If I carried every value over, a field the user never touched would overwrite the new field's default with the old field's default, which could differ between the two settings lists. So the collector skips a value that equals the old setting's `getDefaultValue()`. Only values that moved away from their defaults survive the rebuild, and untouched fields show the new defaults. A text field the user deliberately cleared reads as an empty string. That differs from a non-empty default and is kept, which respects the clearing. A null value from a spinner with nothing selected, or from a text field, is never stored, so nothing null is pushed back.

For spinners I convert `getSelectedItem()` with `toString()` after a null check, because `setValue` takes a string and the item is most likely the string option itself. Text fields already hand back a string through `getValue()`.

Here is a concrete run. First `init` with one text setting "ref", default empty, and the user types "A12". Then `init` again with "ref" plus a number setting "size". Today the form shows three rows: the old "ref" holding "A12", a new empty "ref", and "size". `getFreeContent` reads the old "ref" and the empty new one is ignored. With the new lines the form shows two rows, "ref" holding "A12" and "size" showing its default. `mSettings` holds both settings, and there is exactly one view per tag. If the second list drops "ref" entirely, its value is simply discarded with the old row.

Some things deliberately stay as they are. `createView` still sorts the caller's list in place with `FreeContentSettingsComparator`. That sort is idempotent, so it does no harm on a rebuild, and changing it would alter something a caller might rely on. `validateAnswers`, `getFreeContent` and `setFreeContent` are untouched. They now just see a single view per tag. `mFreeContent` is not touched by a rebuild either. The usual caller order of `init`, then `setFreeContent`, then reading back is unaffected, because on a first `init` there are no old settings and the collected map is empty.

The new code needs `View`, `ViewGroup` and `ViewParent` from android.view, and `HashMap` and `Map` from java.util. All of these are platform or standard classes. The views list is final and created with the object, so the first `createView` can add to it without a null check.

A test should pin down four things. Calling `init` twice with overlapping settings leaves exactly one child per tag. A select setting's `getOptions()` list is unchanged after any number of `init` calls, while the spinner still offers a leading empty entry. A value typed before the second `init` is present afterwards in the field of the same name and kind, and an untouched field shows the new default. A follow-up `init` with an empty list leaves the existing fields and their values in place.

One remaining edge case is worth noting. If a settings list contains two entries with the same name, the map keeps one value per key, and `findViewWithTag` already only ever reaches the first such view. The rebuild does not make that case worse.

@@ -5,7 +5,8 @@
  * `getFreeContent` and `setFreeContent` find the fields again by that tag, looping over the stored
  * settings. Until `init` has run with a non-empty list, the settings are null, so validation
  * passes, `getFreeContent` returns the stored content unchanged and `setFreeContent` only stores
- * its argument.
+ * its argument. A later `init` with a non-empty list replaces the fields of the earlier one and
+ * carries values that were changed from their defaults over to fields of the same name and kind.
  */
 package views;
 
@@ -13,6 +14,9 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import businessobjects.MAS.FreeContent;
@@ -28,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +50,11 @@
      * by tag.
      */
     private List<FreeContentSettings> mSettings;
+    /**
+     * Views created by the last `init`, kept so that a later `init` can take them out of the
+     * layout again.
+     */
+    private final List<View> mFieldViews = new ArrayList<>();
 
     public FreeContentEdit(Context context)
     {
@@ -64,9 +75,62 @@
 
     //region Functions
     public <T extends FreeContentSettings> void init(final List<T> freeContentSettings, float labelWeight, float contentWeight) {
-        // A null or empty list creates no fields and leaves `mSettings` null.
+        // A null or empty list creates no fields and leaves any earlier fields and `mSettings` as
+        // they are. A non-empty list replaces the fields of an earlier call, keeping the values
+        // that were changed from their defaults for settings of the same name and kind.
         if (freeContentSettings != null && !freeContentSettings.isEmpty()) {
+            Map<String, String> previousValues = collectFieldValues();
+            removeFields();
             createView(freeContentSettings, labelWeight, contentWeight);
+            restoreFieldValues(previousValues);
+        }
+    }
+
+    private static String fieldKey(FreeContentSettings setting) {
+        return (setting.getType().equalsIgnoreCase("select") ? "select:" : "text:") + setting.getName();
+    }
+
+    private Map<String, String> collectFieldValues() {
+        Map<String, String> values = new HashMap<>();
+        if (mSettings == null) return values;
+        for (FreeContentSettings setting : mSettings) {
+            String value = null;
+            if (setting.getType().equalsIgnoreCase("select")) {
+                LabeledMultiSpinner spinner = findViewWithTag(setting.getName());
+                if (spinner != null && spinner.getSelectedItem() != null) value = spinner.getSelectedItem().toString();
+            } else {
+                EditLabeledText text = findViewWithTag(setting.getName());
+                if (text != null) value = text.getValue();
+            }
+            // Values still at their default are left out, so the new fields show their own defaults.
+            if (value != null && !value.equals(setting.getDefaultValue())) {
+                values.put(fieldKey(setting), value);
+            }
+        }
+        return values;
+    }
+
+    private void removeFields() {
+        for (View view : mFieldViews) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+        }
+        mFieldViews.clear();
+        mSettings = null;
+    }
+
+    private void restoreFieldValues(Map<String, String> values) {
+        if (mSettings == null || values.isEmpty()) return;
+        for (FreeContentSettings setting : mSettings) {
+            String value = values.get(fieldKey(setting));
+            if (value == null) continue;
+            if (setting.getType().equalsIgnoreCase("select")) {
+                LabeledMultiSpinner spinner = findViewWithTag(setting.getName());
+                if (spinner != null) spinner.setValue(value);
+            } else {
+                EditLabeledText text = findViewWithTag(setting.getName());
+                if (text != null) text.setText(value);
+            }
         }
     }
 
@@ -79,19 +143,21 @@
             String label = Translation.Translate(setting.getLabel());
 
             if (setting.getType().equalsIgnoreCase("select")) {
-                List<String> values = setting.getOptions();
-                // Puts an empty first entry into the options, so the spinner can show no value
-                // chosen.
+                List<String> values = new ArrayList<>(setting.getOptions());
+                // Puts an empty first entry in front of a copy of the options, so the spinner can
+                // show no value chosen while the setting's own list stays unchanged.
                 values.add(0, "");
                 // Mandatory settings get a label built from "*" and the translated label.
                 LabeledMultiSpinner spinner = Utils.Views.addLabeledMultiSpinner(getContext(), this, setting.isMandatory() ? Utils.join("", "*", label):label, setting.getDefaultValue(), values);
                 spinner.setTag(setting.getName());
+                mFieldViews.add(spinner);
                 spinner.setLabelWeight(labelWeight);
                 spinner.setContentWeight(contentWeight);
                 spinner.setEnabled(setting.getEnabled());
             } else {
                 EditLabeledText editLabeledText = Utils.Views.addLabeledEditText(getContext(), this, setting.isMandatory() ? Utils.join("", "*", label):label, setting.getDefaultValue());
                 editLabeledText.setTag(setting.getName());
+                mFieldViews.add(editLabeledText);
                 editLabeledText.setLabelWeight(labelWeight);
                 editLabeledText.setContentWeight(contentWeight);
                 // Number fields get a numeric input type, and a maximum length is applied only
